The UG admission flow is tested only for an Honours course, so the General course family that the same discipline form offers never runs on that form. The subsidiary-subject list used by General courses, and the stored course and college codes, are checked only on the separate discipline-details screen. Switching the course type from Honours to General, and whether the course list is then refilled, is never tried. A UG General applicant should be walked from registration to the documents step with those checks, and preview checks should print the whole screen on failure as the existing ones do.

The suite walks applicants from registration to the documents step. The header promises one test per course family. The UG test picks "Honours" in spinner2 on DisciplineAppActivity and then fills spinner3, spinner4, spinner5, spinner6 and spinner8 through choose. It skips spinner7. The only place a General course is exercised is disciplineDetailsOfAGeneralCourseAreSavedOnTheServer. That test opens DiscDetailsAppActivity directly, and its comment says a General course fills six server lists, spinner3 to spinner8, with spinner7 holding the subsidiary subject.

So the UG discipline form is only ever driven down its Honours branch. That form probably also carries the General branch, since its spinner numbering matches the discipline-details screen and the Honours test leaves spinner7 out. If that branch stops filling spinner7, or saves the wrong code in key10, nothing in the suite notices. The discipline-details screen is a different activity and does not stand in for it.

A second gap follows from how these forms work. spinner3's items come from the server and depend on the course type chosen in spinner2. Every test chooses the course type once and moves on. None checks that changing the type replaces the course list instead of leaving the old entries in place. An applicant who first taps Honours and then General is an ordinary case on a form like this.

I want a new test for a UG General applicant on DisciplineAppActivity. It registers through register("General"), chooses "U.G Admission for 2017-2020", and checks that key30 is "12", as the Honours test does. It then passes the personal form and its preview and reaches the discipline form. There it picks "Honours" first and waits through choose for "Bachelor of Science (Honours)". Then it switches spinner2 to "General" and waits for "Bachelor of Arts (General)". It asserts that the refilled spinner3 no longer holds "Bachelor of Science (Honours)", and the failure message prints the current list.

After that it fills the rest with the same values the discipline-details test already uses: "History", the Chaibasa college, "Economics", "Geography" for the subsidiary in spinner7, and "Hindi". These are the names that test shows come from the server for a General arts course. Reusing them is the best-grounded choice I have. The roll number is "5678", so it cannot be confused with the Honours test's "1234", and "Yes" is clicked as in that test.

On the preview the test expects every chosen value, including "Geography", the roll number and "Yes". It then expects key10 to be "ArtsG" and key12 to be "01A". The code ArtsG is what the discipline-details preview shows for "Bachelor of Arts (General)". 01A is the bracketed part of the college name, following the same rule that gives 06A for COLLEGE in key12. Finally the test clicks btn_frwd and awaits DocumentAppActivity, so the General family reaches the documents step like the others.

The college string "Tata College, Chaibasa (01A)" would now appear in two tests. The file already has a COLLEGE constant with a Javadoc stating which code it stores, so a sibling constant GENERAL_COLLEGE with the same kind of note is the natural fit. The discipline-details test switches to it with no change in value. Its comment about 01A for the college stays true.

The UG test checks its previews with two hand-written loops. Each asserts that the preview contains one string, with the string and the whole preview as the message. The new test needs the same check, and a third copy of the loop would be awkward. I am adding a static helper, assertShows(App, String...). It reads app.screen() once and asserts each text with exactly the message format the loops produce, text then newline then screen. It returns the screen in case a caller needs it.

The UG test's two loops become calls to assertShows with the same strings in the same order. No check is dropped and no message changes. The local preview variable in that test goes away, since its only uses were the loops. The comment "Each failure message prints the whole preview." stays next to the first call and is still true.

I considered something broader: a helper that walks registration, course choice and the personal form straight to a discipline screen, shared by the PG, B.Ed. and new tests. The B.Ed. test checks key30 and the preselected caste along the way, so a shared walk would either hide those checks or need options. That reshapes existing tests without adding coverage. The new test keeps its few walking steps inline, like the PG test does.

I also thought about asserting that spinner7 is hidden for Honours, mirroring the B.Ed. check that spinner4 is not shown. Nothing in these lines says how the Honours form treats spinner7. It may be disabled rather than hidden, so that assertion would rest on a guess. The Honours-to-General switch only relies on something the names themselves show: a course labelled "(Honours)" belongs in the Honours list, not the General one.

There are timing cases. After switching to General, choose polls for up to 10000 ms until "Bachelor of Arts (General)" is among spinner3's items. The absence check runs only after that, so it never looks at the half-updated list from before the server answers. Choosing the Honours course first probably also starts a subject request for spinner4. The later choose on spinner4 waits for "History", so a late Honours reply that is then replaced cannot make the test pass falsely. It could only delay the test until the General list arrives.

Take the present UG flow as an example. Choosing "Honours" and "Bachelor of Science (Honours)" leaves key10 as "ScienceH" and key12 as "06A", and spinner7 is never touched. With the new test, choosing "General" and "Bachelor of Arts (General)" with the Chaibasa college should leave key10 as "ArtsG" and key12 as "01A". The preview should contain "Geography". If the form kept the Honours list after the switch, spinner3's items would still include "Bachelor of Science (Honours)". The assertFalse would then fail and print that list.

The class Javadoc mentions only "(UG)" for the server lists. I am updating them to say that UG Honours and UG General each get their own walk, so "one test per course family" stays accurate. No existing test gains or loses an assertion besides the shared helper. No names other files could use are touched. The new code calls only App methods this file already calls, plus the new helper and constant.

@@ -1,6 +1,7 @@
 /*
  * Walks new applicants from the app's start through registration into the admission forms, with
- * one test per course family and two more for the forms' rules. register fills the REGISTER tab
+ * one test per course family (UG Honours and UG General each walk the UG discipline form) and two
+ * more for the forms' rules. register fills the REGISTER tab
  * and leaves the course choice open. choose waits until a spinner's server-filled list contains an
  * item before selecting it, because the discipline, subject and college lists arrive after the
  * screen appears. The forms pass values on through the Valustoringfile shared preferences, read
@@ -35,7 +36,8 @@
 
 /**
  * A new applicant registers on the REGISTER tab, chooses the course (stored as key30), fills the
- * personal form, sees its preview, chooses the discipline from the server's lists (UG) or the B.Ed./PG
+ * personal form, sees its preview, chooses the discipline from the server's lists (UG Honours or
+ * General, the latter with a subsidiary subject) or the B.Ed./PG
  * screen, sees that preview and reaches the documents step. And the forms' rules.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      */
     static final String COLLEGE = "Jamshedpur Co-operative College, Jamshedpur (06A)";
 
+    /**
+     * College of the General course tests; choosing it is expected to store the code 01A in key12.
+     */
+    static final String GENERAL_COLLEGE = "Tata College, Chaibasa (01A)";
+
     @Test
     public void ugApplicantChoosesDisciplineFromServerListsAndUploadsDocuments() throws Exception {
         App app = register("General");
@@ -58,12 +65,9 @@
         assertEquals("Ravi Kumar", ((EditText) app.view("input_name")).getText().toString());
         app.click("btn_signup");
         app.await(PersonalAppPreviewActivity.class);
-        String preview = app.screen();
         // Names show upper-cased, and the date of birth typed as 5/3/2000 shows as 05-03-2000.
         // Each failure message prints the whole preview.
-        for (String shown : new String[]{"RAVI KUMAR", "MOHAN KUMAR", "SITA DEVI", "05-03-2000", "Male", "General"}) {
-            assertTrue(shown + "\n" + preview, preview.contains(shown));
-        }
+        assertShows(app, "RAVI KUMAR", "MOHAN KUMAR", "SITA DEVI", "05-03-2000", "Male", "General");
 
         app.click("btn_frwd");
         app.await(DisciplineAppActivity.class);
@@ -77,10 +81,7 @@
         choose(app, "spinner8", "English");
         app.type("input_roll", "1234").click("Yes").click("btn_update");
         app.await(DisciplineAppPreviewActivity.class);
-        preview = app.screen();
-        for (String shown : new String[]{"Honours", "Bachelor of Science (Honours)", "Physics", COLLEGE, "Mathematics", "English", "1234", "Yes"}) {
-            assertTrue(shown + "\n" + preview, preview.contains(shown));
-        }
+        assertShows(app, "Honours", "Bachelor of Science (Honours)", "Physics", COLLEGE, "Mathematics", "English", "1234", "Yes");
         // Bachelor of Science (Honours) is stored as the code ScienceH, and the college as 06A,
         // the bracketed part of COLLEGE.
         assertEquals("ScienceH", prefs(app).getString("key10", ""));
@@ -99,6 +100,45 @@
         assertTrue(id, id.startsWith("URN"));
         assertArrayEquals(Files.readAllBytes(image.toPath()),
                 App.fetch("http://203.0.113.10:8080/ftpwebapps/campus/resources/studentdata/documents/" + id + "/" + id + "_PROFILE.jpg"));
+        app.stop();
+    }
+
+    @Test
+    public void ugGeneralApplicantChoosesSubsidiaryCourseFromServerListsAndReachesDocuments() throws Exception {
+        App app = register("General");
+        app.select("spinner1", "U.G Admission for 2017-2020").click("Continue");
+        app.await(PersonalAppActivity.class);
+        assertEquals("12", prefs(app).getString("key30", ""));
+        app.click("btn_signup");
+        app.await(PersonalAppPreviewActivity.class);
+        app.click("btn_frwd");
+        app.await(DisciplineAppActivity.class);
+        // Honours is chosen first and then changed to General. The course list must be refilled
+        // with General courses, leaving no Honours course behind.
+        app.select("spinner2", "Honours");
+        choose(app, "spinner3", "Bachelor of Science (Honours)");
+        app.select("spinner2", "General");
+        choose(app, "spinner3", "Bachelor of Arts (General)");
+        assertFalse(App.items((Spinner) app.view("spinner3")).toString(),
+                App.items((Spinner) app.view("spinner3")).contains("Bachelor of Science (Honours)"));
+        // A General course uses all six server lists, spinner3 to spinner8, with spinner7 holding
+        // the subsidiary subject, as on DiscDetailsAppActivity.
+        choose(app, "spinner4", "History");
+        choose(app, "spinner5", GENERAL_COLLEGE);
+        choose(app, "spinner6", "Economics");
+        choose(app, "spinner7", "Geography");
+        choose(app, "spinner8", "Hindi");
+        app.type("input_roll", "5678").click("Yes").click("btn_update");
+        app.await(DisciplineAppPreviewActivity.class);
+        assertShows(app, "General", "Bachelor of Arts (General)", "History", GENERAL_COLLEGE, "Economics", "Geography",
+                "Hindi", "5678", "Yes");
+        // Bachelor of Arts (General) is stored as ArtsG, the code the discipline details preview
+        // shows, and the college as 01A, the bracketed part of GENERAL_COLLEGE.
+        assertEquals("ArtsG", prefs(app).getString("key10", ""));
+        assertEquals("01A", prefs(app).getString("key12", ""));
+
+        app.click("btn_frwd");
+        app.await(DocumentAppActivity.class);
         app.stop();
     }
 
@@ -211,7 +251,7 @@
         // holding the subsidiary subject.
         choose(app, "spinner3", "Bachelor of Arts (General)");
         choose(app, "spinner4", "History");
-        choose(app, "spinner5", "Tata College, Chaibasa (01A)");
+        choose(app, "spinner5", GENERAL_COLLEGE);
         choose(app, "spinner6", "Economics");
         choose(app, "spinner7", "Geography");
         choose(app, "spinner8", "Hindi");
@@ -260,6 +300,17 @@
         return app.select(spinner, item);
     }
 
+    /** Fails, printing the whole screen, unless every text in shown is on the current screen. */
+    static String assertShows(App app, String... shown) {
+        // Reads the screen once; each failure message is the missing text, a newline and the
+        // screen, as the preview checks have always printed.
+        String screen = app.screen();
+        for (String text : shown) {
+            assertTrue(text + "\n" + screen, screen.contains(text));
+        }
+        return screen;
+    }
+
     static SharedPreferences prefs(App app) {
         // The same preferences file the forms write to. Unset keys are read with an empty default,
         // which the key30 check before any course choice relies on.
